In the delete dialog for selected files, "Endgültig löschen" sits next to "Abbrechen" and acts on the first tap. The text above it only explains the Papierkorb and its 30 days; it never says that the other choice cannot be undone. Someone who taps it by mistake, or assumes the 30 days still apply, gets no warning from us.

Choosing permanent deletion should first lead to a clear warning that the files are gone for good, with a way back to the original question. Moving files to the Papierkorb and emptying it should work as they do now.

The confirm dialog serves two situations, told apart by `emptying`, which is true when the kind is "trash". When the trash is being emptied, the dialog is honest about the consequence: a red button, the `DeleteForever` icon, a title with "endgültig" in it and the sentence "Diese Dateien sind danach unwiderruflich weg." For every other kind it asks a milder question, and its main button is the move to the Papierkorb.

The gap is in that second situation. The dismiss row also holds a plain text button, "Endgültig löschen", and its handler clears `vm.confirm` and calls `askDelete(items, true, what)` straight away. The consequence is as final as emptying, yet the icon, the title and the body all describe the recoverable route. The body even promises that files can be restored for 30 days, which is true only of the other button. The text does say that Android asks again, but a system prompt, if one follows on this path too, does not correct what our own dialog has just said.

What I want is for the permanent choice to get the same treatment as emptying before anything is requested. The dialog already has nearly everything for that: the red button, the icon and the wording exist, only tied to `emptying`. So I keep one dialog and give it a second step. A local `permanent` state starts as false, and `forever`, meaning `emptying || permanent`, decides between the red button and the trash button and picks the icon.

I consider two other routes. Adding a sentence about permanent deletion to the existing paragraph is the smallest, but that paragraph is already long, and a single tap would still be enough. Passing the choice through `vm.confirm` as a new kind would reach into the model for something that is purely a matter of presentation, and the kind is handed on to `askDelete`, where a new value could probably be misread. Local state keeps `items` and `what` untouched, and the eventual call carries the same arguments as it does today.

Take three files of some ordinary kind, that is, anything but "trash". At present the title reads "3 Dateien löschen?", and one tap on "Endgültig löschen" calls `askDelete` with permanent true. With the second step, that tap only sets `permanent`. The title becomes "3 Dateien endgültig löschen?", the body says that the files do not go to the Papierkorb and are irretrievably gone, and the red main button reads "Endgültig löschen". Only that button clears the slot and calls `askDelete(items, true, what)`. With one file the title is "1 Datei endgültig löschen?", so the plural rule carries over.

Now take the kind "trash". `emptying` is true from the start, so `forever` is true as well, and `permanent` can never be set because the button that sets it is not offered. The title stays "Papierkorb endgültig leeren?", the button stays "Endgültig leeren", and the body keeps its sentence. Since the red button now serves both cases, I pass `what` instead of the literal "trash". The two are equal whenever `emptying` holds, so the call is the same one as before.

Leaving the second step needs some thought. "Zurück" sets `permanent` to false and shows the original question again, with the Papierkorb as the main action. "Abbrechen" and `onDismissRequest` still write null to `vm.confirm` and close the dialog from either step. I could make dismissal go back one step instead, but a tap outside the dialog should not leave a delete question standing, so it closes as it does now.

The state must not leak from one request to the next. Once the slot is null and the dialog leaves the composition, the remembered value goes with it. If one request replaces another without that gap being composed, the keys `items` and `what` reset it as soon as either differs. I use plain `remember` rather than a saveable state on purpose: if the request outlives a configuration change, which it probably does, the dialog comes back at the first step. Falling back to the milder question is the safe direction for a destructive choice.

One comment stops being true along the way. The note above the two slots says that every button writes null back to close its dialog, and the two buttons that move between the steps do not. It has to name that exception. The remark about the red button also has to cover both callers. `remember`, `mutableStateOf` and the property delegates are, as far as I can tell, already in use here, so no new import should be needed.

A Compose test should pin that tapping "Endgültig löschen" once leaves `vm.confirm` set and requests nothing, and that the red button then makes a single request with permanent true and the original kind. It should also cover "Zurück" restoring the first title, "In den Papierkorb" still working in one tap, and a "trash" request opening directly on "Endgültig leeren" with no "Zurück" offered.

@@ -206,8 +206,9 @@
 
 @Composable
 private fun DeleteDialogs(vm: Model) {
-    // Both are nullable slots. A non-null value shows its dialog, and every button and the dismiss
-    // action write null back to close it.
+    // Both are nullable slots. A non-null value shows its dialog, and the dismiss action and the
+    // buttons write null back to close it. The only exceptions are the two buttons that switch
+    // between the steps of the confirm dialog.
     val confirm by vm.confirm.collectAsState()
     val summary by vm.summary.collectAsState()
 
@@ -216,21 +217,28 @@
     confirm?.let { (items, what) ->
         val bytes = items.sumOf { it.size }
         val emptying = what == "trash"
-        // Title plural: 1 file gives "1 Datei löschen?" and 3 give "3 Dateien löschen?". When
-        // emptying, no count is shown.
+        // Second step of the dialog: the user picked permanent deletion and still has to confirm
+        // it. The keys put a different request back to the first step. The state is deliberately
+        // not saveable, so a configuration change falls back to the harmless question.
+        var permanent by remember(items, what) { mutableStateOf(false) }
+        // True whenever the main button removes the files for good.
+        val forever = emptying || permanent
+        // Title plural: 1 file gives "1 Datei löschen?" and 3 give "3 Dateien löschen?". The
+        // second step adds "endgültig" to it. When emptying, no count is shown.
         AlertDialog(
             onDismissRequest = { vm.confirm.value = null },
             confirmButton = {
-                if (emptying) {
-                    // Emptying calls askDelete with permanent set to true and kind "trash". Each
-                    // button clears confirm before calling askDelete.
+                if (forever) {
+                    // Emptying and the second step both call askDelete with permanent set to true
+                    // and the original kind, which is "trash" when emptying. Each main button
+                    // clears confirm before calling askDelete.
                     Button(
                         onClick = {
                             vm.confirm.value = null
-                            vm.askDelete(items, true, "trash")
+                            vm.askDelete(items, true, what)
                         },
                         colors = ButtonDefaults.buttonColors(containerColor = C.red),
-                    ) { Text("Endgültig leeren") }
+                    ) { Text(if (emptying) "Endgültig leeren" else "Endgültig löschen") }
                 } else {
                     // The default action moves the files to the trash (permanent false) and passes
                     // the original kind along.
@@ -243,21 +251,25 @@
             dismissButton = {
                 Row {
                     // Permanent deletion is offered as a secondary button only when not emptying.
-                    // Cancel only clears confirm.
-                    if (!emptying) {
-                        TextButton(onClick = {
-                            vm.confirm.value = null
-                            vm.askDelete(items, true, what)
-                        }) { Text("Endgültig löschen") }
+                    // It deletes nothing yet and only leads to the second step, which offers the
+                    // way back in its place. Cancel only clears confirm.
+                    if (permanent) {
+                        TextButton(onClick = { permanent = false }) { Text("Zurück") }
+                    } else if (!emptying) {
+                        TextButton(onClick = { permanent = true }) { Text("Endgültig löschen") }
                     }
                     TextButton(onClick = { vm.confirm.value = null }) { Text("Abbrechen") }
                 }
             },
-            icon = { Icon(if (emptying) Icons.Rounded.DeleteForever else Icons.Rounded.Delete, null) },
+            icon = { Icon(if (forever) Icons.Rounded.DeleteForever else Icons.Rounded.Delete, null) },
             title = {
+                val files = "${items.size} Datei${if (items.size == 1) "" else "en"}"
                 Text(
-                    if (emptying) "Papierkorb endgültig leeren?"
-                    else "${items.size} Datei${if (items.size == 1) "" else "en"} löschen?"
+                    when {
+                        emptying -> "Papierkorb endgültig leeren?"
+                        permanent -> "$files endgültig löschen?"
+                        else -> "$files löschen?"
+                    }
                 )
             },
             text = {
@@ -268,6 +280,7 @@
                     Spacer(Modifier.height(8.dp))
                     Text(
                         if (emptying) "Diese Dateien sind danach unwiderruflich weg."
+                        else if (permanent) "Diese Dateien landen nicht im Papierkorb und sind danach unwiderruflich weg."
                         else "„In den Papierkorb“ ist sicher: Du kannst die Dateien 30 Tage lang wiederherstellen. Platz wird aber erst frei, wenn der Papierkorb geleert ist. Android fragt gleich noch einmal nach.",
                         color = C.sub,
                         style = MaterialTheme.typography.bodyMedium,
